The download view decides once, at construction, whether the device is online, and never changes its mind. If the view is built while offline and the connection comes back, it still reports that the network is down. The retry message also calls the listener's retry callback even when the device is still offline, so the retry can only fail again. The view should keep its network state current while it is on screen, and a retry tap while offline should show the existing "please open the network!" toast instead of starting a retry that cannot succeed.

The view has a `networkNormal` flag that starts true. Today `checkNetwork` only ever writes false to it, when `isNetworkAvailable` fails. The comment on the field says this plainly: a later reconnect does not change it. `checkNetwork` runs from the constructor, so the flag is a snapshot of connectivity at construction time, and `getIsNetWorkNormal` returns that snapshot for the rest of the view's life.

That is a real gap for a view whose whole job is to show a download that may fail. The user sees "please open the network!", turns on Wi-Fi, and the view still says the network is abnormal. Any caller that checks `getIsNetWorkNormal` before deciding whether to start or restart the download is probably stuck on the stale value.

The retry path has the same flaw. The retry text's click listener hands straight to `applyListener.onRetry()` with no look at connectivity. The retry message is most likely to be on screen after a failure, and a likely cause of failure is that the device is offline. Retrying blindly while offline produces another failure and no hint as to why.

I want two behaviours. First, while the view is attached to a window, `networkNormal` should follow connectivity changes in both directions. Second, tapping retry should re-check connectivity first. If the device is offline, it shows the existing toast and does nothing more. If it is online, it calls `onRetry` as today.

For following connectivity, the code already suggests a couple of approaches. One is to re-run `checkNetwork` from `getIsNetWorkNormal`. But `checkNetwork` shows a toast, and a getter that pops toasts is wrong. A getter that silently re-queries `ConnectivityManager` would also work, but it would change the meaning of a method other code may lean on, and it does nothing for the view while nobody asks. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` fits an Android view better. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so its lifetime matches the view being on screen and the receiver does not outlive the window. The receiver reuses `isNetworkAvailable`, so "available" keeps meaning exactly what it means now: a connected Wi-Fi or mobile network, and nothing else.

The receiver updates the flag silently. Toasting on every connectivity broadcast would be noisy, and the connectivity broadcast is sticky, so registration delivers the current state at once. A toast there would fire on every attach while offline. Only the constructor and the retry tap show the toast, because those are the moments the user is acting.

For `checkNetwork` itself, I assign `networkNormal = isNetworkAvailable(this.context)` and keep the toast when the result is false. At construction the outcome is the same as today. The flag starts true, stays true when online, and becomes false with a toast when offline. The difference is only visible on later calls, which is exactly what the retry tap needs. The method stays `void` with the same name, so any existing caller still compiles and behaves sensibly.

The retry listener calls `checkNetwork()` and returns early when `networkNormal` is false, before the existing null check on `applyListener`. The finish button and the progress-complete callback stay as they are. Finishing does not depend on the network.

Some edge cases. Registration is guarded by a `networkReceiverRegistered` flag, so a view that is attached, detached and attached again registers once per attach. A detach without a matching registration does not call `unregisterReceiver`, which would otherwise throw. The receiver object is created lazily and reused. A null `this.context` skips registration, matching how `isNetworkAvailable` already treats a null context as offline. The `context` parameter inside `onReceive` shadows the field, which is harmless because I pass that parameter straight to `isNetworkAvailable`. Broadcasts arrive on the main thread, the same thread the click listener runs on, so the plain boolean needs no extra synchronisation. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to receivers registered at runtime, and `isNetworkAvailable` already uses the older `NetworkInfo` API, so this stays in the file's style.

Two comments have to change. The field comment currently promises the reconnect has no effect, which will no longer be true. The header comment says the retry text calls `onRetry`, which will now be true only when online, and it should also mention the attached-state tracking. The three new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

Here is a concrete example. The view is constructed offline, so `networkNormal` is false and the toast shows. The user then enables Wi-Fi while the view is attached. Today `getIsNetWorkNormal()` keeps returning false. With the change, the connectivity broadcast runs `isNetworkAvailable`, which finds Wi-Fi connected and returns true, so the getter returns true. A second example: the retry message is visible after a failure and the device is still offline when the user taps it. Today `onRetry` fires and the caller restarts a download that will fail. With the change, `checkNetwork` sets the flag to false, the toast appears, and `onRetry` is not called. If the same tap happens online, the flag is set to true and `onRetry` fires exactly as before.

A test, probably a Robolectric-style view test with a shadowed `ConnectivityManager`, should cover four things. A view built offline reports false, then reports true after a connectivity broadcast with Wi-Fi connected while attached. A retry tap while offline does not reach `onRetry` and does show the toast. A retry tap while online reaches `onRetry` once. Detaching and reattaching registers and unregisters without throwing, and after detach, broadcasts no longer change the flag.

@@ -2,12 +2,16 @@
  * Shows the progress of a sticker download: a title, a rounded-rect progress bar, a loading
  * spinner and a retry message. On construction it checks connectivity and, if there is none, shows
  * a toast and records the failure. The progress bar completing and the finish button both call
- * ApplyListener.onFinish, and the retry text calls onRetry. setProgress and setTextString switch
- * the panel between the spinner and the message.
+ * ApplyListener.onFinish, and the retry text re-checks connectivity and calls onRetry only when
+ * online. While attached to a window the view follows connectivity changes. setProgress and
+ * setTextString switch the panel between the spinner and the message.
  */
 package com.bramerel.suit.square.widget.sticker_online;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -30,10 +34,13 @@
 	private SquareRoundedRectProgressBar progressBar;
 	private FrameLayout container;
 	/**
-	 * Starts true and is only ever set to false, by checkNetwork, so a later reconnect does not
-	 * change it.
+	 * Starts true. checkNetwork sets it from the current connectivity, and while the view is
+	 * attached to a window it also follows connectivity changes, so a later reconnect sets it
+	 * back to true.
 	 */
 	private boolean networkNormal = true;
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 	private Context context;
 	private TextView retryText;
 	private ProgressBar loadingBar;
@@ -45,9 +52,9 @@
 		checkNetwork();
 	}
 	public void checkNetwork() {
-		if (!isNetworkAvailable(this.context)) {
+		networkNormal = isNetworkAvailable(this.context);
+		if (!networkNormal) {
 			Toast.makeText(this.context, "please open the network!", Toast.LENGTH_SHORT).show();
-			networkNormal = false;
 		}
 	}
 	//检测手机网络是否正常
@@ -107,6 +114,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Re-check before retrying: while offline the toast shows and no retry starts.
+				checkNetwork();
+				if (!networkNormal) {
+					return;
+				}
 				if (applyListener != null) {
 					applyListener.onRetry();
 				}
@@ -155,4 +167,42 @@
 	public void setOnApplyClicked(ApplyListener listener) {
 		this.applyListener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterNetworkReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || this.context == null) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Silent update: only the constructor and the retry tap show the toast.
+					networkNormal = isNetworkAvailable(context);
+				}
+			};
+		}
+		this.context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		this.context.unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
 }
